Several Feishu hints tell the reader to look at the returned message for the real cause: codes 10003, 11246, 99991681 and the "param error" case of 40013. When that message continues past the known text, getValue finds no match and returns bare English, so the sync log loses the Chinese explanation. For these four errors, a message that starts with the known text and goes on to say more should give the hint together with the full platform message. If only punctuation or blanks follow, the plain hint is enough. Every other result must stay as it is.

The lookup in getValue recognises an error only when both the code and the message equal those of a constant. There is one exception, the branch for a constant whose message starts with "employee_id" and ends with "is not exist", and that branch never looks at the caller's message. Everything else falls out of the loop and returns msg as it came in.

For most constants an exact comparison is reasonable, because the message is a fixed sentence and the hint explains it completely. Four constants are different. The hints of invalid_parameter and create_message_content_fail say that more information is in the returned error message, auth_fail says to investigate using the message, and param_error says the specific cause can be found in the message. These hints only make sense if the message holds something beyond the bare phrase.

That is exactly the case the lookup fails on. As soon as the platform writes a cause after the phrase, the strings are no longer equal and the hint disappears. When the strings are equal, the hint is returned but the message it points to contains nothing more. So the reader never gets the explanation and the cause together. I infer from the wording of the hints that the platform probably does add such detail; the code itself only proves that the lookup cannot handle it.

Take code 40013 with the message "param error: department_id is empty". Today no constant equals that message. employee_id_exist does begin with "employee_id", but it ends with "already exist", so the second branch does not apply either. The result is "param error: department_id is empty", in English with no guidance. With the new lines the result is "参数错误，具体错误原因可参考message信息，如有疑问，请联系管理员（message：param error: department_id is empty）". The plain "param error" still gives the same hint as before, with nothing attached.

The results matter because the manager passes them straight to addSyncLogToList, next to department and member names. An administrator reading that log probably has no other view of the platform's response. This is also why I append the whole platform message and not just the tail: the original wording stays searchable, and nothing that is logged today is lost.

I could let any constant match by prefix, but that goes too far. Most hints are complete in themselves, and a longer message for one of them may well describe a different situation. I could also fall back to the code alone, but 40013 rules that out: employee_id_exist, mobile_aleardy_exist and param_error all carry it, and they mean quite different things. So the looser comparison has to be something a constant opts into, and only the four whose hints refer to the message do so.

The opt-in is a boolean on the constant. I keep the four-argument constructor and have it delegate with false, so all the ordinary entries stay as they are written. A separate set of names kept beside the lookup would also work, but then someone adding a constant would have to remember a second place. With the flag on the entry, the hint text and the rule that goes with it are read together.

A bare startsWith is too generous, because "auth failed" starts with "auth fail" and yet is a different phrase. I therefore require that the character after the known text is not a letter or digit. For "auth failed" that character is "e", so the raw message is returned just as it is now. A colon, comma, space or bracket counts as a boundary. One consequence is that Chinese text glued directly to the phrase also counts as a letter and falls through to the raw message, which is the cautious outcome and the same as today's.

There is a small case in between, where only punctuation or blanks follow the known text, such as "param error." with a full stop. Today this misses and comes back raw. Attaching the message would add nothing, so the plain hint is returned. The check for this is simply whether any letter or digit occurs after the known text.

Exact matches must keep priority over prefix matches whatever the declaration order. The loop therefore remembers a detailed candidate and uses it only once every constant has been examined. With the present messages no conflict exists, but a later entry such as a more specific sentence beginning with "param error" would otherwise depend on where it is placed in the enum. The first candidate is kept if there are ever several. The two existing branches stay ahead of the new one and still return immediately, so 40007 gives its hint whatever the message is.

Null needs care. Today a null message is harmless, because equals is called on the constant's own strings, and getValue("10003", null) returns null. Calling startsWith on the argument would throw there. The new check tests for null before touching the message, so the documented behaviour holds: null comes back only for a null message with a code other than 40007. A null code still matches nothing.

On the caller side, the manager compares the raw platform message with mobile_is_invalid.getMessage(), and the controller uses only the code of generate_access_token_fail. Neither depends on the translated text, and getCode, getMessage, getText and the instance getValue return what they did. One caller adds a further Chinese clause after the translated text. Putting the message in full-width brackets keeps that combined line readable. The new result is longer than the raw message by the length of the hint plus the brackets and the "message：" label, so whether the log column has room for it still has to be checked.

Some comments would become false and have to follow. The comment on the first block says that any difference in wording makes the lookup fall through, which no longer holds for the marked entries. The constructor comment describes four arguments, the description of advance says the static lookup returns it on its own, and the opening comment describes one single way of matching. I correct those along with the behaviour.

A test should pin each of the four codes with a message that carries detail, checking that both the hint and the full message appear. It should also check the exact phrase giving the hint alone, "param error." giving the hint alone, "auth failed" coming back raw, and a null message with 10003 giving null. A detailed message under the wrong code, say "param error: x" with 10003, must come back unchanged. Finally, "mobile is already exist" with 40013 should still give the mobile hint, which shows that the shared code is separated as before.

@@ -6,6 +6,10 @@
  * returns the hint of a matching one. When nothing matches, it returns the message unchanged. Some
  * codes are shared by more than one constant, so the code alone does not pick a constant and the
  * message is what separates them.
+ *
+ * A few constants are marked as detailed. Their hint sends the reader to the platform message for
+ * the actual cause, so the message passed in only has to begin with the listed one. When it goes on
+ * to say more, the hint is returned together with the full platform message.
  */
 package com.rentedex.apps.weixin.enums;
 
@@ -19,9 +23,10 @@
     /**
      * Codes 10003 to 11252 cover messaging, chats, bots and app tokens. Each message is compared
      * case-sensitively with what the caller passes, so any difference in wording or case makes the
-     * lookup fall through to returning the raw message.
-     */
-    invalid_parameter("10003", "invalid parameter","请求参数有误","请求参数缺失或者有误，更多错误信息请参考请求返回的error message"),
+     * lookup fall through to returning the raw message. Only the constants that pass true as a
+     * fifth argument accept further text after their message.
+     */
+    invalid_parameter("10003", "invalid parameter","请求参数有误","请求参数缺失或者有误，更多错误信息请参考请求返回的error message", true),
     user_not_found("10004", "user not found","用户未找到","未找到指定用户"),
     app_id_unauthorized("10005", "app id unauthorized","请求鉴权失败","请求鉴权失败，当前请求的应用信息或者租户信息有误"),
     get_open_chat_id_fail("10009", "get open_chat_id fail","获取 open chat id 失败","Open Chat ID非法"),
@@ -86,7 +91,10 @@
     no_user_scope("11241", "no user_info scope","应用权限没有开启用户信息选项","请确保在应用后台已经设置了获取用户信息的选项"),
     chat_banned("11242", "this chat has been banned","当前会话已经被封禁","当前会话已经被封禁，无法对会话内消息进行回复"),
     file_not_exist("11244", "file key not exist","文件不存在","文件不存在"),
-    create_message_content_fail("11246", "create message content fail","创建消息内容失败","创建消息内容失败，更多错误信息请参考请求返回的error message"),
+    /**
+     * Detailed: the hint refers to the returned error message, so that message is shown with it.
+     */
+    create_message_content_fail("11246", "create message content fail","创建消息内容失败","创建消息内容失败，更多错误信息请参考请求返回的error message", true),
     message_sensitive("11248", "message is sensitive","消息内容非法","消息内容涉及敏感信息，发送失败"),
     bot_not_found("11249", "bot not found","机器人不存在","给定的机器人非法"),
     chatName_too_short("11251", "chat name too short","会话名字太短，确保不少于2个字符","会话名字太短，确保不少于2个字符"),
@@ -158,7 +166,11 @@
      */
     invalid_app_secret("99991663", "invalid app secret","App Secret非法，请参考飞书应用开发者后台重新配置网关","App Secret非法，请参考应用开发者后台重新配置网关"),
     no_permission("99991672", "No permission","没有权限调用该接口, 请去飞书开放平台申请相应的接口权限","没有权限调用该接口, 请去飞书开放平台申请相应的接口权限"),
-    auth_fail("99991681", "auth fail","第三方鉴权返回错误, 请参考message进行排查","第三方鉴权返回错误, 请参考message进行排查"),
+    /**
+     * Detailed: "auth fail: ticket expired" gets this hint plus the message, while "auth failed" is
+     * a different phrase and is returned as it came.
+     */
+    auth_fail("99991681", "auth fail","第三方鉴权返回错误, 请参考message进行排查","第三方鉴权返回错误, 请参考message进行排查", true),
 
     /**
      * Constants in this last block sit outside the numeric ordering above. Code 40013 is shared by
@@ -167,7 +179,11 @@
     generate_access_token_fail("20007", "generate_access_token_fail","生成access_token失败","临时code被重复使用，比如刷新页面会出现这样的情况"),
     employee_id_exist("40013", "employee_id is already exist","飞书员工id已存在","飞书员工id已存在"),
     mobile_aleardy_exist("40013", "mobile is already exist","飞书手机号已存在","飞书手机号已存在，请手动加入团队，并自行绑定星河账号"),
-    param_error("40013", "param error","参数错误","参数错误，具体错误原因可参考message信息，如有疑问，请联系管理员"),
+    /**
+     * Detailed: the only constant on 40013 that accepts further text after its message. The others
+     * on this code still need an exact message.
+     */
+    param_error("40013", "param error","参数错误","参数错误，具体错误原因可参考message信息，如有疑问，请联系管理员", true),
     /**
      * This is the only constant whose message both starts with "employee_id" and ends with "is not
      * exist". So the second branch of getValue returns this hint for code 40007 whatever message
@@ -194,20 +210,35 @@
      */
     private String desc;
     /**
-     * Longer Chinese hint, returned by getText() and by the static getValue on a match.
+     * Longer Chinese hint, returned by getText() and by the static getValue on a match. For a
+     * detailed constant the static getValue may add the platform message after it.
      */
     private String advance;
-
-
-    /**
-     * The second parameter is stored as message. Every constant passes its arguments in the order
-     * code, platform message, summary, hint.
+    /**
+     * True when the hint refers the reader to the platform message, which may then carry the actual
+     * cause after the text stored in message.
+     */
+    private boolean detailed;
+
+
+    /**
+     * Used by the constants whose hint is complete in itself and whose message must match exactly.
+     * The arguments come in the order code, platform message, summary, hint.
      */
     private FeishuErrorCodeEnum(String code, String msg,String desc,String advance) {
+        this(code, msg, desc, advance, false);
+    }
+
+    /**
+     * The second parameter is stored as message. The first four arguments have the same order as
+     * above; the last one marks the constant as detailed.
+     */
+    private FeishuErrorCodeEnum(String code, String msg,String desc,String advance,boolean detailed) {
         this.code = code;
         this.message = msg;
         this.desc = desc;
         this.advance = advance;
+        this.detailed = detailed;
     }
 
     /**
@@ -231,11 +262,43 @@
     }
 
     /**
+     * Tells whether msg is this constant's message followed by further text. Always false for a
+     * constant that is not detailed and for a null msg. The character after the known text must not
+     * be a letter or digit, so "param errors" does not count as "param error" with something added.
+     */
+    private boolean isContinuedBy(String msg) {
+        if (!detailed || msg == null || !msg.startsWith(message)) {
+            return false;
+        }
+        return msg.length() > message.length()
+                && !Character.isLetterOrDigit(msg.charAt(message.length()));
+    }
+
+    /**
+     * Returns the hint for a msg accepted by isContinuedBy, followed by the full platform message
+     * in brackets. If only punctuation or blanks follow the known text, there is no cause to show
+     * and the hint is returned alone.
+     */
+    private String getTextWithMessage(String msg) {
+        for (int i = message.length(); i < msg.length(); i++) {
+            if (Character.isLetterOrDigit(msg.charAt(i))) {
+                return advance + "（message：" + msg + "）";
+            }
+        }
+        return advance;
+    }
+
+    /**
      * Translates a platform error into its hint, returning msg itself when no constant matches.
+     * For a detailed constant, msg may continue after the listed message; the hint then comes with
+     * the full msg, for example getValue("40013", "param error: name is empty") returns the
+     * param_error hint followed by that message in brackets.
      * The result is null only when msg is null and the code is not 40007. A null code never
      * matches, because equals is called on each constant's own code.
      */
     public static String getValue(String code,String msg){
+        // Kept until the scan is over, so that an exact match wins wherever it is declared.
+        FeishuErrorCodeEnum continued = null;
         // values() hands back a fresh array on each call, so every lookup allocates and then scans
         // all constants linearly.
         FeishuErrorCodeEnum[] enums = FeishuErrorCodeEnum.values();
@@ -247,7 +310,12 @@
                 return errorCode.getText();
             }else if(errorCode.getCode().equals(code) && (errorCode.getMessage().startsWith("employee_id")) && (errorCode.getMessage().endsWith("is not exist"))){
                 return errorCode.getText();
+            }else if(continued == null && errorCode.getCode().equals(code) && errorCode.isContinuedBy(msg)){
+                continued = errorCode;
             }
+        }
+        if(continued != null){
+            return continued.getTextWithMessage(msg);
         }
         // Reached for an unknown code, or for a known code with an unmatched message; for example,
         // getValue("40013", "mobile is taken") matches none of the four 40013 messages. The
